When the server answers with an empty transaction list, the screen shows only a blank list with no explanation, unlike a missing list, which shows the unavailable message. An empty result should get that message too, so the user never faces a silent empty screen.

In onResponse the code hands the list to a new AdapterRecyclerTransactions whenever the body, its data and the transactions list are all non-null. The inline comment states the consequence plainly: an empty but non-null list gets an adapter, shows no rows and shows no message. The progress bar has just been hidden, so the user ends up on a screen with only the toolbar and nothing under it. They cannot tell whether the loan has no transactions or the load quietly went wrong. A missing body, data object or list already adds a ViewContentUnavailableMessage to messageLayout, so an empty list is the one outcome that gives the user no feedback.

I will treat an empty list the same as a missing one. The success condition gains an isEmpty check on the list returned by getTransactions(), so only a list with at least one entry reaches the adapter. Everything else falls through to the existing else branch. That branch already adds the message, so the empty case gets the same view as the other failures. I am keeping the existing null-checking chain instead of pulling the list into a local variable. Declaring a local would mean guessing the exact collection type that getTransactions() returns, and the inline chain works whatever that type is. isEmpty works because the value is a collection handed straight to the adapter.

Take two responses. A body whose list holds three transactions gets an adapter with three rows and no message, today and after the change. A body whose list is empty today gets an adapter and no message, so the screen is blank. After the change it gets no adapter, and the unavailable message is added to messageLayout. Null bodies, null data and non-2xx responses behave as they do now.

onFailure is unaffected, and the analytics timer still ends before the body is inspected. Both comments in the response branch describe the old rule, so they need to say that an empty list now counts with the missing cases. A test should pin down that an empty list produces exactly one unavailable message and no adapter, and that a non-empty list still produces an adapter with no message.

@@ -142,13 +142,17 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // Each level is checked because any of them may be missing. An empty but non-null
-                // list still gets an adapter and simply shows no rows, with no message.
-                if (loanTransactionResponse != null && loanTransactionResponse.getData() != null && loanTransactionResponse.getData().getTransactions() != null) {
+                // Each level is checked because any of them may be missing. An empty list is
+                // treated like a missing one, so the user never lands on a blank screen with
+                // neither rows nor a message.
+                if (loanTransactionResponse != null
+                        && loanTransactionResponse.getData() != null
+                        && loanTransactionResponse.getData().getTransactions() != null
+                        && !loanTransactionResponse.getData().getTransactions().isEmpty()) {
                     recyclerView.setAdapter(new AdapterRecyclerTransactions(getContext(), loanTransactionResponse.getData().getTransactions()));
                 } else {
-                    // A null body, data or list (any non-2xx response included) shows the
-                    // unavailable message instead of the list.
+                    // A null body, data or list, or an empty list (any non-2xx response included)
+                    // shows the unavailable message instead of the list.
                     messageLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
                 }
             }
